The member row popup tells the menu that every tapped item was handled, even when the item matches none of the actions it knows. The menu's own fallback, such as launching an intent attached to the item, can therefore never run, and an unsupported entry is silently swallowed. Items that carry out an action should still be reported as handled; anything else should be reported as not handled.

onMenuItemClick is one chain of id comparisons followed by an unconditional return true. The result therefore says nothing about whether any branch ran, and the comment above the return admits as much. The contract of PopupMenu.OnMenuItemClickListener is that true means the listener consumed the event and false means it did not. The platform relies on that answer: when a listener does not claim an item, the menu can go on to the item's default behaviour, such as starting an intent set on it.

Two inputs show the difference. For an item whose id is R.id.copy_link, the profile address is copied and the result is true, both now and afterwards. For an item whose id equals none of the compared ids, say one given an intent when the menu is built, nothing in the method runs today and the result is still true, so the intent is never started. With the new lines the same item still triggers nothing here, but the result is false and the menu is free to deal with it.

The shortest route would be a final else that returns false, leaving the shared return true underneath. It gives the same results, but the claim stays separated from the work that justifies it, and that separation is how the blanket answer came about. I prefer that each action claims the item itself, right after doing its work, with false as the outcome at the bottom. An action added later is then only reported as handled if its author says so. Because each block now returns, the else links serve no purpose and the conditions become plain ifs. I also considered a local boolean set along the way, but it adds state to follow without making anything clearer.

The ids are distinct constants, so separating the conditions does not change which block runs, and their order stays as it is. Opening a confirmation dialog counts as handling the tap: remove_user and remove_admin return true as soon as the dialog is requested, whatever the user then answers, exactly as today. The same holds for the ban and role dialogs, where the tap is consumed even if the dialog is later dismissed. MemberItemListener only hands this object to setOnMenuItemClickListener, so the answer goes to the menu and no other caller has to adapt. The comment that declares every item handled becomes false and has to be rewritten.

A test should pin down that an unknown id returns false and touches neither the fragment nor the popup helper. It should also check that each known id returns true, with make_admin and edit_admin checked separately since they share one condition. The message item is the easiest positive case: openMessages is called once with the row's member and the result is true. I still have to check whether the popup's menu holds any entry without a matching condition; if it does, that entry's result changes from true to false, which is the intent.

@@ -34,15 +34,22 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // Each action claims the item itself once it has done its work.
         if (item.getItemId() == R.id.message) {
             memberListener.popupHelper.openMessages(member);
-        } else if (item.getItemId() == R.id.remove_user) {
+            return true;
+        }
+        if (item.getItemId() == R.id.remove_user) {
             DialogUtils.showConfirmDialog(memberListener.fragment.getActivity(), memberListener.fragment.getString(R.string.remove_user_confirm),
                     memberListener.fragment.getString(R.string.yes), new RemoveUserConfirmListener(this));
-        } else if (item.getItemId() == R.id.block_user) {
+            return true;
+        }
+        if (item.getItemId() == R.id.block_user) {
             BanUserDialog d = new BanUserDialog(memberListener.fragment.getActivity(), ((UserProfile) member).getId(), memberListener.fragment.groupId);
             d.showDialogFor(member);
-        } else if (item.getItemId() == R.id.make_admin || item.getItemId() == R.id.edit_admin) {
+            return true;
+        }
+        if (item.getItemId() == R.id.make_admin || item.getItemId() == R.id.edit_admin) {
             boolean makeAdmin = item.getItemId() == R.id.make_admin;
             // Prefers the admin-list entry with the same id, so editing an existing admin opens
             // the dialog with that entry; otherwise the row's own profile is used.
@@ -55,14 +62,19 @@
             // list when the dialog reports a change.
             r.setListener(new MakeAdminCallback(this, makeAdmin));
             r.showDialog();
-        } else if (item.getItemId() == R.id.remove_admin) {
+            return true;
+        }
+        if (item.getItemId() == R.id.remove_admin) {
             DialogUtils.showConfirmDialog(memberListener.fragment.getActivity(), memberListener.fragment.getString(R.string.are_you_sure),
                     memberListener.fragment.getString(R.string.yes), new RemoveAdminConfirmListener(this));
-        } else if (item.getItemId() == R.id.copy_link) {
+            return true;
+        }
+        if (item.getItemId() == R.id.copy_link) {
             // Copies the profile address built from the user id.
             CommonUtils.copyToClipboard("https://vk.com/id" + String.valueOf(((UserProfile) member).getId()));
+            return true;
         }
-        // Every item, including ones matched by no branch, is reported as handled.
-        return true;
+        // No action matched: leave the item to the menu's default handling.
+        return false;
     }
 }
